The notification list crashes when a message arrives with a content_type other than 1 or 2. For content_type 0 the adapter has no layout and hands the ListView no row at all. For values such as 3 or negative numbers, the view type falls outside the range the ListView accepts. The server can plausibly send such values, for example after a new message kind is added, and a single such message should not take the whole screen down. Messages of unknown type should appear as ordinary text rows, with the same copy action and click behaviour as text rows.

Today `getItemViewType` returns `bean.content_type` unchanged, and `getViewTypeCount` returns 3. The comment above the count claims the three types cover the content_type values 0, 1 and 2. `getView`, however, has only two branches in each of its switches, for type 1 (text layout) and type 2 (image layout). When `convertView` is null and the type is anything else, neither branch runs, `convertView` stays null, and the method returns null. The ListView then fails on the null child.

Two kinds of values break this. The first is content_type 0. It is inside the declared range, so the ListView accepts it as a view type, but `getView` returns null for it. Even if a recycled view were passed in, the bind switch has no case for 0, so nothing would be bound.

The second is any value outside 0 to 2, such as 3, 7 or -1. These break the contract the existing comment itself spells out: the ListView needs the view type to lie between 0 and `getViewTypeCount()-1`. Its recycler probably indexes its scrap lists by view type, so such a value most likely fails there even before `getView` is asked for anything. In both cases one unexpected message makes the list unusable. Both activities build this adapter with only an activity and a notify type, so there is no caller-side filter, and any filtering has to happen here.

The fix has to live in the mapping from content_type to view type. My plan is a single private resolver. It maps content_type 2 to the image view type and everything else, known text type 1 included, to the text view type. `getItemViewType` returns the resolver's result instead of the raw field. Both switches in `getView` then receive only two possible values, and both values have a layout. Rendering unknown messages as text is the natural fallback. Every `NotifyMSG` has `content`, and the text branch already copes with empty content by clearing the fields, so an unknown message with no text shows as a blank row rather than something broken.

I am keeping the view type numbers equal to the content_type numbers for the two known kinds, 1 for text and 2 for image, and leaving `getViewTypeCount` at 3. The code invites a cleaner renumbering to 0 and 1 with a count of 2. Keeping the numbers means that for every message the list handles correctly today, `getItemViewType` returns exactly what it returns now. Anything that may read view types elsewhere sees no difference for valid data. The unused slot 0 costs nothing. The comment on `getViewTypeCount` is now false, so I am rewriting it to say that only 1 and 2 are returned and that 3 keeps both inside the allowed range.

The literals `1` and `2` currently mean two different things at once: a content_type from the server and a view type in the adapter. Once the two can differ, that double meaning is confusing. I am introducing named constants for both sides, `CONTENT_TYPE_TEXT` and `CONTENT_TYPE_IMAGE` for the server values and `VIEW_TYPE_TEXT` and `VIEW_TYPE_IMAGE` for the row layouts. The resolver switches on the content constants and returns the view constants. The `case 1:` and `case 2:` labels in both switches of `getView` become the view constants, so it is clear they dispatch on the resolved type and not on the raw field.

`isEnabled` also reads the raw field today: `content_type != 1`. For content_type 0 or 3 that returns true, so an unknown message would count as a clickable item. Once such a message is drawn with the text layout, that contradicts the rule stated in the comment, that text rows are not clickable as list items and only their long-press copy works. I am making `isEnabled` ask `getItemViewType(position) != VIEW_TYPE_TEXT`, so enablement follows the layout actually shown. For content_type 1 and 2 the result is unchanged: false and true. For unknown types it becomes false. Before, those rows never rendered at all, so no working behaviour is lost.

Here is content_type 0 on a fresh row. Before, `getItemViewType` gives 0, the `convertView == null` branch finds no matching case, the bind switch finds none either, and `getView` returns null. After, the resolver gives `VIEW_TYPE_TEXT` (1). `sys_msg_text_left_layout` is inflated, `tvContent` and `tvDate` are bound from `content` and `create_time`, and the long-press listener is attached. `isEnabled` returns false.

Here is content_type 3. Before, the view type is 3 against a count of 3, which is out of range. After, it resolves to 1 and renders exactly like the content_type 0 case. Content_type 2 resolves to 2 both before and after and keeps the image layout, title and image loading.

Recycling stays safe. The ListView only hands `getView` a `convertView` that was produced for the same view type. Every view tagged under type 1 now comes from the text layout, so the `ViewHolder` read back has `tvContent` and `tvDate` filled in, which is all the text branch touches. `tvTitle` and `ivContentImg` are only used in the image branch, which only ever sees image-layout holders. The existing `ViewHolder` comment therefore stays true.

I am adding a short comment where `type` is computed in `getView`, saying it is always one of the two view constants, so both switches always produce a view. The class header comment describes the two row layouts by content_type. It gets a sentence saying that other content types are shown as text rows, so the documented behaviour matches the code.

I considered a `default` branch in the two `getView` switches that inflates the text layout, and rejected it. That would still leave the out-of-range view type problem in `getItemViewType`, and it would split the decision across three places. Resolving once at the source fixes the ListView contract and the missing layout together.

The popup code, `showAsPullUp` and the copy listener do not depend on content_type. They work on whatever `NotifyMSG` the text branch passes to `showDialog`, so unknown messages get the same copy action as text ones and those methods need nothing new.

A test should put messages with content_type 0, 1, 2, 3 and -1 into the adapter and check a few things. `getItemViewType` should return 1, 1, 2, 1, 1, and each value should be below `getViewTypeCount()`. `isEnabled` should be true only for the content_type 2 item. `getView` with a null `convertView` should return a non-null view for every position. It should also recycle a view from a content_type 3 row for a content_type 1 row and check that the text shown is the new message's content.

@@ -1,6 +1,8 @@
 /*
  * List adapter for notification messages with two row layouts: text rows (content_type 1) and
- * image rows with a title (content_type 2). getView inflates a layout by type only when no
+ * image rows with a title (content_type 2). Messages with any other content_type are shown as
+ * text rows, so an unexpected value never leaves a row without a layout. getView inflates a
+ * layout by type only when no
  * recycled view is passed in, caches the child views in a ViewHolder tag, and then binds the
  * content and the formatted date. Long-pressing a text row opens a popup with only a copy action,
  * placed above the row and kept within the screen padding. mPopupWindow is shared by showDialog
@@ -39,6 +41,16 @@
 
 	private static final String TAG = NotifyMSGAdapter.class.getSimpleName();
 
+	/** content_type sent for plain text messages. */
+	private static final int CONTENT_TYPE_TEXT = 1;
+	/** content_type sent for image messages with a title. */
+	private static final int CONTENT_TYPE_IMAGE = 2;
+
+	/** View type of rows shown with the text layout, including messages of unknown type. */
+	private static final int VIEW_TYPE_TEXT = 1;
+	/** View type of rows shown with the image layout. */
+	private static final int VIEW_TYPE_IMAGE = 2;
+
 	private int notifyType;
 	private PopupWindow mPopupWindow;
 	private LayoutInflater mInflater = null;
@@ -62,26 +74,46 @@
 	@Override
 	public int getItemViewType(int position) {
 		NotifyMSG bean = getItem(position);
-		// content_type is used directly as the view type, so the ListView needs it to be in the
-		// range 0 to getViewTypeCount()-1.
-		return bean.content_type;
+		// The ListView needs the view type to be in the range 0 to getViewTypeCount()-1, so the
+		// content_type is mapped instead of being used directly.
+		return resolveViewType(bean.content_type);
+	}
+
+	/**
+	 * Maps a content_type to the view type of the layout it is shown with. The known values keep
+	 * their number (1 for text, 2 for image). Every other value, such as 0, negative numbers or
+	 * a type the server adds later, is shown as a text row, because getView has no layout for it
+	 * and the ListView cannot handle a view type outside its range.
+	 */
+	private int resolveViewType(int contentType) {
+		switch (contentType) {
+		case CONTENT_TYPE_IMAGE:
+			return VIEW_TYPE_IMAGE;
+		case CONTENT_TYPE_TEXT:
+		default:
+			return VIEW_TYPE_TEXT;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Three types cover the content_type values 0, 1 and 2.
+		// Only the view types 1 and 2 are returned; a count of 3 keeps both in the range
+		// 0 to getViewTypeCount()-1. Type 0 is never used.
 		return 3;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Text rows are not clickable as list items. Their long-press copy still works because the
-		// listener is on the TextView itself.
-		return getItem(position).content_type != 1;
+		// Rows shown with the text layout, including messages of unknown type, are not clickable
+		// as list items. Their long-press copy still works because the listener is on the
+		// TextView itself.
+		return getItemViewType(position) != VIEW_TYPE_TEXT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// type is always VIEW_TYPE_TEXT or VIEW_TYPE_IMAGE, so both switches below always
+		// produce and bind a view.
 		int type = getItemViewType(position);
 
 		ViewHolder holder = null;
@@ -91,8 +123,8 @@
 
 			switch (type) {
 
-			// text message
-			case 1:
+			// text message, also used for content types without a layout of their own
+			case VIEW_TYPE_TEXT:
 				convertView = baseInflater.inflate(R.layout.sys_msg_text_left_layout, null);
 				holder = new ViewHolder();
 
@@ -102,7 +134,7 @@
 				break;
 
 			// image message
-			case 2:
+			case VIEW_TYPE_IMAGE:
 				convertView = baseInflater.inflate(R.layout.sys_msg_image_left_layout, null);
 				holder = new ViewHolder();
 
@@ -121,7 +153,7 @@
 		final NotifyMSG msgItem = datas.get(position);
 
 		switch (type) {
-		case 1:
+		case VIEW_TYPE_TEXT:
 			// When the content is empty, every field is cleared. Otherwise a recycled row would
 			// still show the text of an earlier message.
 			if (!TextUtils.isEmpty(msgItem.content)) {
@@ -152,7 +184,7 @@
 			});
 			break;
 
-		case 2:
+		case VIEW_TYPE_IMAGE:
 			if (!TextUtils.isEmpty(msgItem.content)) {
 				holder.tvContent.setText(msgItem.content);
 				holder.tvTitle.setText(msgItem.title);
